The watch progress route ties every callback to the navigation controller it is given. A host that shows the player in its own pane, or that has its own idea of what back means, cannot reuse the route without accepting those destinations.

Let a host optionally supply its own handling when it creates the route, separately for back, for opening the player and for opening a media item. Anything it does not supply should keep going through the controller. Creating the route with only a controller must work as it does today, and the remaining fourth action stays as it is.

The route takes one thing, a W1.F_2 controller, and everything the screen can do is derived from it. The header comment says so plainly: popBackStack for back, navigateToPlayer and navigateToMedia references, and a TvDetailState2 action, all on the stored controller. The constructor has a single parameter, so whoever creates the route has no say in where any of these lead.

That is fine while the screen is a full destination in the graph. It becomes awkward once a host wants the same screen with one destination changed, for instance playback in a pane beside the list, or a back action that closes a panel. Today the only choices are to write a near copy of the route or to interfere with the controller itself, and both are heavy for one differing callback.

The natural seam is the point where each remembered value becomes the typed callback for the screen. Back ends up as an n4.a_2 named onBack, and the two references end up as n4.c_2 values named valueCallback and valueCallback2. A host callback of the same type can be chosen right there, and nothing after that point needs to know which one it received. I therefore store three optional callbacks on the route, with null meaning that the controller default applies, and make the choice at those three assignments.

I considered choosing earlier, inside the blocks, so that a default would not be built when a host replaces it. That would make the composer calls in a block depend on what the host passed. The header describes a fixed order of four blocks with a simple rebuild rule, and I would rather leave that rhythm untouched. The cost is an unused reference to popBackStack or to a navigate function, which is small and is itself remembered. It also means the controller is still required even if all three callbacks are supplied, and the fourth action needs it in any case.

The existing constructor has to stay, because code that builds the route with only a controller must keep compiling and behaving the same. It delegates to the longer one with three nulls. With new WatchProgressRoute(controller), onBack is the popBackStack reference under the present lines, and under the new lines hostBack is null, so the same cast of back is taken. The player and media values follow the same path and come out unchanged.

Now take a host that passes null, its own play callback and null. The present class has no constructor for that, so selecting a progress entry can only reach navigateToPlayer. With the new lines valueCallback is the host's object, while onBack and valueCallback2 are still the controller's references. Each choice is independent, which is why I prefer three separate parameters to an all-or-nothing replacement. The host's play callback stands exactly where the default stood, so it receives whatever the screen hands to that position.

I leave the TvDetailState2 action alone. It is built from the controller by another class, and what it does would have to be checked there before offering a replacement. The other three have an obvious meaning from their names, so they make a sensible boundary for this option, and a fourth parameter can follow if a host really needs it.

One hazard deserves a comment. The play and media parameters share the type n4.c_2, so exchanging them compiles without complaint and would probably fail only when the user selects something. The constructor's documentation states the order and warns about it. Several existing comments also need care: the header can no longer say that all four built callbacks are the ones passed on, the field comment should speak of the callbacks that invoke builds, and the remark about casting from t4.f_2 to n4.c_2 now concerns the default references only, since a host callback already has the right type.

A test should pin down the three choices separately. Building the route with only a controller should give the screen the controller's references, as now. Supplying exactly one callback should put that same instance in its own position and leave the other two as defaults, repeated for back, player and media. A case with distinct play and media callbacks is the most valuable one, because it catches an accidental exchange that the types cannot. Composing the same route twice should also keep handing over the same host instances, which follows from the fields being final.

@@ -2,8 +2,9 @@
  * Renders WatchProgressScreen with four callbacks on the stored controller: popBackStack for back,
  * navigateToPlayer and navigateToMedia references, and a TvDetailState2 action. invoke builds them
  * in four U/p(false) blocks in that fixed order. Each is rebuilt only when h flags the controller
- * or K returns the W.l_2.a sentinel, and all four are then passed positionally to
- * WatchProgressScreen.
+ * or K returns the W.l_2.a sentinel. The back, player and media callbacks are only defaults: a
+ * host may hand its own to the longer constructor, and each one given takes the place of its
+ * default. The resulting four are then passed positionally to WatchProgressScreen.
  */
 package app.navigation;
 
@@ -13,12 +14,39 @@
 
 public final class WatchProgressRoute implements n4.g_2 {
     /**
-     * Unlike the other routes, this field is named navController; it is bound into every callback.
+     * Unlike the other routes, this field is named navController; it is bound into every callback
+     * that invoke builds, even one whose place a host callback takes.
      */
     public final W1.F_2 navController;
 
+    /**
+     * Host callback for back, or null to use popBackStack on the controller.
+     */
+    private final n4.a_2 hostBack;
+
+    /**
+     * Host callback for opening the player, or null to use navigateToPlayer.
+     */
+    private final n4.c_2 hostPlay;
+
+    /**
+     * Host callback for opening a media item, or null to use navigateToMedia.
+     */
+    private final n4.c_2 hostMedia;
+
     public WatchProgressRoute(final W1.F_2 navController) {
+        this(navController, null, null, null);
+    }
+
+    /**
+     * Lets a host replace single callbacks; a null one keeps its controller default. hostPlay and
+     * hostMedia share a type, so swapping them would still compile: player first, then media.
+     */
+    public WatchProgressRoute(final W1.F_2 navController, final n4.a_2 hostBack, final n4.c_2 hostPlay, final n4.c_2 hostMedia) {
         this.navController = navController;
+        this.hostBack = hostBack;
+        this.hostPlay = hostPlay;
+        this.hostMedia = hostMedia;
     }
 
     @Override
@@ -36,7 +64,9 @@
             back = new NoArgFunctionReference(0, (Object)navController, W1.F_2.class, "popBackStack", "popBackStack()Z", 8, 7);
             composer.e0(back);
         }
-        final n4.a_2 onBack = (n4.a_2)back;
+        // The default is built even when the host replaces it, so the composer calls in this block
+        // never depend on the host. The player and media blocks do the same.
+        final n4.a_2 onBack = this.hostBack != null ? this.hostBack : (n4.a_2)back;
         composer.p(false);
         composer.U(1515818527);
         final boolean playChanged = composer.h(navController);
@@ -49,7 +79,7 @@
         }
         final t4.f_2 playFunction = (t4.f_2)play;
         composer.p(false);
-        final n4.c_2 valueCallback = (n4.c_2)playFunction;
+        final n4.c_2 valueCallback = this.hostPlay != null ? this.hostPlay : (n4.c_2)playFunction;
         composer.U(1515820062);
         final boolean mediaChanged = composer.h(navController);
         Object media = composer.K();
@@ -60,9 +90,9 @@
         }
         final t4.f_2 mediaFunction = (t4.f_2)media;
         composer.p(false);
-        // Both references are cast from t4.f_2 to n4.c_2 to fit the screen's parameters; a
-        // mismatch throws ClassCastException.
-        final n4.c_2 valueCallback2 = (n4.c_2)mediaFunction;
+        // Both default references are cast from t4.f_2 to n4.c_2 to fit the screen's parameters; a
+        // mismatch throws ClassCastException. Host callbacks already have that type.
+        final n4.c_2 valueCallback2 = this.hostMedia != null ? this.hostMedia : (n4.c_2)mediaFunction;
         composer.U(1515821459);
         final boolean actionChanged = composer.h(navController);
         Object action = composer.K();
